When an offer detail screen stays empty, nothing records why. A missing offer id, a failed request, a response that does not parse, or a response without a model or without goods_details all end the same way: no text, no prices, and probably the loading view left on screen. Nothing is logged either when the detail WebView fails to load content or when a link is handed to the cache interceptor. We want each of these outcomes to leave a clear log line naming the offer id or URL involved, so a blank screen can be traced to its cause. What is displayed must not change.

Today `initData` reads `youhui_id` from the intent, appends it to `Api.SJ_YUOHUI_HTML` and issues the request. When the callback fires, `onSuccess` parses the JSON, and only if the bean, its `model` and `model.goods_details` are all non-null does it fill the views and call `loadDataWithBaseURL`. Every other branch falls through silently, and `onFailure` is an empty method. The WebView client overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so a failed load inside the detail HTML leaves no trace.

Failures end the same way on screen. If no HTML is ever loaded, `onPageFinished` never runs, so `view_taocan_loading` is probably never hidden and the title, prices and icon stay empty. Someone looking at that screen cannot tell a network failure from a missing model, a missing `goods_details`, or a missing intent extra. The code already knows which case it is in. It just never says so.

The fix is to log at the points where the code already branches, not to restructure anything. I add `android.util.Log` and a `TAG` constant. In `initData` I warn when `yhId` is null, because the existing comment already notes that the URL then ends in the text "null". The request itself still goes out unchanged. I also log the URL being requested. In `onSuccess` I turn the two silent fall-throughs into explicit branches. A null bean logs the response length. A null `model` and a null `goods_details` each get their own warning naming the offer id. `onFailure` gets a warning as well. None of these branches draws or hides anything new, so the screen behaves exactly as before.

I considered hiding the loading view or showing a toast on these paths. That would change what users see, and the task asks only for diagnostics, so the UI stays untouched. I also considered logging the full JSON body, but offer detail HTML can be large. The length is enough to tell an empty body from a malformed one without flooding the log.

A second weakness is harder to see: `Jsoup.clean` with `detailsWhitelist()` can silently strip content the server sent, such as an iframe or some tag outside the relaxed set. When the rendered page looks emptier than expected, the useful fact is how big `goods_details` was before and after filtering. So right after cleaning I log both lengths at debug level. I keep the wording neutral, because `clean` also re-serialises the HTML and a length difference does not by itself prove something was dropped.

In the WebView client I log each URL passed to `WebViewCacheInterceptorInst` in `shouldOverrideUrlLoading`, and each URL that reaches `onPageFinished`. I also override `onReceivedError` with the four-argument signature, which exists on every API level, calls `super` and logs the error code, description and failing URL. The default client does nothing visible here, so calling `super` keeps current behaviour. Because the detail is loaded with a null base URL, relative image paths fail to resolve, but this four-argument callback reports only failures of the main page, so such image failures will not show up here.

One constraint: `yhId` is now read inside the anonymous callback, so it must be declared `final` to compile on older Java source levels. Its value and the request URL are unchanged. The comment above it stays true, since the URL still ends in "null" when the extra is missing.

Two examples. With no `youhui_id` extra, the present code requests `Api.SJ_YUOHUI_HTML + "null"` and, if the server answers with an empty model, shows a blank screen with no log. The new code logs "youhui_id extra is missing…" before the request and "offer null returned no model, nothing is shown" afterwards. With a valid id whose response has a `model` but no `goods_details`, the present code again shows nothing and logs nothing. The new code logs "offer 42 has no goods_details, nothing is shown" for id 42. A test should pin these down by driving `onSuccess` with a null-model body, a body without `goods_details` and an unparseable body, and checking that each logs a warning while no view changes. It should also check that a full response still renders as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,6 +40,8 @@
 import ren.yale.android.cachewebviewlib.WebViewCacheInterceptorInst;
 
 public class YouhuiHtmlActivity extends NormalBasicActivity {
+
+    private static final String TAG = "YouhuiHtmlActivity";
 
     @BindView(R.id.rc_taocan_icon)
     RCImageView rc_youhui_icon;
@@ -110,13 +113,21 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link navigation is handed to WebViewCacheInterceptorInst, and returning
                 // true stops the WebView from also loading the URL itself.
+                Log.d(TAG, "link handed to cache interceptor: " + url);
                 WebViewCacheInterceptorInst.getInstance().loadUrl(web_youhui, url);
                 return true;
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "load error " + errorCode + " (" + description + ") at " + failingUrl);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + url);
                 // Finishing any page, including one reached through a link, hides the loading view
                 // and re-enables image loading.
                 view_taocan_loading.setVisibility(View.GONE);
@@ -134,7 +145,11 @@
     protected void initData() {
         // If the extra is missing, yhId is null and string concatenation appends the text "null"
         // to the URL.
-        String yhId = getIntent().getStringExtra("youhui_id");
+        final String yhId = getIntent().getStringExtra("youhui_id");
+        if (yhId == null) {
+            Log.w(TAG, "youhui_id extra is missing, the request URL will end in \"null\"");
+        }
+        Log.d(TAG, "requesting offer detail: " + Api.SJ_YUOHUI_HTML + yhId);
 
         MyHttpClient.get(Api.SJ_YUOHUI_HTML + yhId, this, new MyRequestCallBackNoCache() {
             @Override
@@ -149,6 +164,8 @@
                         // detailsWhitelist. The style block is prepended afterwards because the
                         // relaxed whitelist has no style tag and would drop it.
                         String details = Jsoup.clean(youhuiHtmlBean.model.goods_details, detailsWhitelist());
+                        Log.d(TAG, "offer " + yhId + " goods_details " + youhuiHtmlBean.model.goods_details.length()
+                                + " chars, " + details.length() + " chars after filtering");
                         String texthtml = jsoupParse("<style>* {font-size:15px;line-height:25px;word-wrap:break-word;}p {color:#333333;}</style>" + details);
                         // A null base URL makes the WebView use about:blank, so relative links and
                         // image paths in the detail HTML are not resolved against any server.
@@ -165,12 +182,20 @@
                         // model.img is appended to Constant.img_head to form the image address,
                         // and icon_placeicon is passed as the placeholder.
                         GlideImageUtils.loadImage(rc_youhui_icon, Constant.img_head + youhuiHtmlBean.model.img, R.drawable.icon_placeicon);
+                    } else if (youhuiHtmlBean.model == null) {
+                        Log.w(TAG, "offer " + yhId + " returned no model, nothing is shown");
+                    } else {
+                        Log.w(TAG, "offer " + yhId + " has no goods_details, nothing is shown");
                     }
+                } else {
+                    Log.w(TAG, "offer " + yhId + " response could not be parsed, length "
+                            + (jsons == null ? 0 : jsons.length()));
                 }
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "request for offer " + yhId + " failed");
             }
         });
     }
